On the goods conversion step, if the list of convertible goods never arrived, for instance after a failed request, tapping a select button just opens the list page with nothing in it. Tapping should fetch the goods again and tell the user to wait, so the step can be recovered.

The conversion lookup is sent from onFirstUserVisible, which by its name runs once for the fragment. Type 1 goes through goodsConversion, type 0 through goodsConversionManual, and any other type sends nothing. The click body never looks at whether goodsConversionModelArrayList was filled: it always builds the Intent for ExchangeGoodsListActivity and attaches the field as it stands. A lookup that fails therefore leaves the user with a button that can only lead to an empty page, and nothing in the click path asks the server again.

I want the tap itself to be the retry, because that is what the user does naturally at that point. Retrying whenever the step becomes visible again would force people to leave and come back. The choice between the two endpoints should stay in one place, so I move it into a helper that both the first display and the click use. It reports whether a request went out, which lets the click decide between waiting and opening the list.

With type 1 and a null model, a tap today opens the list page with a null extra; afterwards it calls goodsConversion, shows the waiting text and stays on the step. With a loaded model, the tap opens the list as it does now. With type 2 and a null model, the helper returns false, so the list still opens as before, since there is no request to repeat.

A null model also covers a first request that is still running, so an impatient tap can send a second identical lookup. I accept that, as both ask for the same goods, though it is worth checking that a late second answer keeps the same order. The waiting text invites another tap, so it still makes sense if the repeat fails too. Tests should pin down the null model for types 0, 1 and another value, plus the loaded case, where no new request may be sent.

@@ -3,7 +3,8 @@
  * convert to, plus three digit pickers that build the string num. On first becoming visible, it
  * posts to one of two store endpoints depending on the host NewGoodsAddMainActivity's type and
  * keeps the returned GoodsConversionModel. Either select button opens ExchangeGoodsListActivity
- * with that model. A position arriving in onActivityResult copies the chosen item's conversion id
+ * with that model, or repeats the request while no model has arrived.
+ * A position arriving in onActivityResult copies the chosen item's conversion id
  * and unit into the activity's addGoodsInfoModel and switches to a side-by-side view of both
  * goods. Clicks pass through AspectListener around advice via GoodsExchangeFragment$AjcClosure1.
  */
@@ -164,14 +165,24 @@
 
     @Override
     protected void onFirstUserVisible() {
+        requestGoodsConversion();
+    }
+
+    /**
+     * Sends the conversion lookup that fits the host activity's type and returns whether a request
+     * was sent.
+     */
+    private boolean requestGoodsConversion() {
         // Type 1 looks up conversions by the goods' barcode record id and type 0 by brand name;
         // any other type sends no request and leaves the model null.
         if (((NewGoodsAddMainActivity) getActivity()).type == 1) {
             goodsConversion();
+            return true;
         } else if (((NewGoodsAddMainActivity) getActivity()).type == 0) {
             goodsConversionManual();
-        }
-
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -269,6 +280,12 @@
         switch (v.getId()) {
             case R.id.tm_reselect:
             case R.id.tm_to_select_btn:
+                // Without a response there is nothing to list, so the tap repeats the lookup.
+                if (fragment.goodsConversionModelArrayList == null && fragment.requestGoodsConversion()) {
+                    fragment.tm_toast_text.setText("商品列表尚未加载，已重新获取，请稍后再点击选择");
+                    fragment.tm_toast_text.setVisibility(View.VISIBLE);
+                    break;
+                }
                 Intent intent = new Intent(fragment.getActivity(), ExchangeGoodsListActivity.class);
                 intent.putExtra("goodsConversionModelArrayList", fragment.goodsConversionModelArrayList);
                 // Started on the activity rather than the fragment, so Android delivers the result
